A prize row in the lucky draw list can show a prize that is not there. When a row that has already displayed a prize is reused for a position whose item is null, nothing on it is refreshed, so the old name, rarity title and artwork stay on screen as if they belonged to that position. Someone looking at what the draw can yield is then misled. Such a position should appear as a blank prize row, keeping its kind and its place in the list, and the row must display normally again once it is reused for a real prize.

The adapter tolerates null items on purpose. The comment in getItemViewType says that a null item falls through to TYPE_CONTENT and that onBindViewHolder leaves the row unfilled. Unfilled sounds harmless, and it is for a holder that has just been inflated, because that one shows only what its layout contains. RecyclerView reuses holders, though, and a reused holder still carries everything the last bind put on it.

The cause is that binding does all its work under the check that d is not null, with nothing for the opposite case. Say a holder first shows an item named "Rose" and is then bound to a null item. Under the present lines descView still reads "Rose", and bgView still holds the background that was loaded for it at 88 by 126 dp. The user sees a second "Rose" where the list has no prize at all.

With the new lines the same second bind goes to a blanking step on the holder. descView and titleView become empty strings, the tag label and the awaken badge are GONE, and the background, frame and title frame are INVISIBLE. If the holder is later bound to an item named "Lamp", the filling path sets the name to "Lamp" and makes bgView visible again as it asks for the new background.

That last step matters, because hiding a view during blanking creates a duty to show it again. The background load only asks the loader for an image and never touches the visibility of bgView, so without an explicit VISIBLE there, a row that was blank once would lose its background for good. The nearby comment says the two frame views are hidden when there is no frame, so their visibility is already decided by each bind. The tag label and the badge should be handled in the same way, and I will check that both are shown again when they have something to show.

One alternative is to report a null item as TYPE_EMPTY, which would give it a spacer. I reject that because the type is read outside the adapter: LuckDrawGiftFragment compares getItemViewType(position) with 2, probably to decide how much width a position takes. Turning a null prize into a spacer would move the layout around it, while what is wrong here is only what the row displays. The null item therefore stays a content row, and only the second half of that comment has to change.

For the images I could clear the drawables instead of hiding the views. The loads are probably asynchronous, so one started for "Rose" might finish after the null bind and put the picture back on a cleared view. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE for the background and the frame views so that they keep their space in the row. Hiding the whole item view would be shorter, but it would also take away any decoration the layout has of its own, so I prefer to blank just the views that a bind fills.

The blanking belongs on ContentViewHolder, since that class owns the views and anyone adding another one will see the method beside them. The description at the top of the file also needs a sentence, because it describes only the filling of content rows. One small visible difference is that a fresh holder bound to null now has its background view hidden as well, so a fresh row and a reused one look alike.

A test should bind one content holder to a full item and then to a null one, and assert that both texts are empty and that none of the image views or the badge is visible. It should then bind a third, real item and assert that the name is right and bgView is visible. A last assertion that a null item still does not report TYPE_EMPTY would protect the comparison made in the fragment.

@@ -3,8 +3,9 @@
  * getItemViewType marks any item whose gift card id equals EMPTY_GIFT_CARD_ID as a spacer, and
  * onCreateViewHolder inflates that into an EmptyViewHolder of fixed height; every other item gets
  * a ContentViewHolder. onBindViewHolder fills only content rows, setting the name, rarity title,
- * tag label, background, optional frame and an awaken badge. The compact flag given to the
- * constructor only affects spacer height.
+ * tag label, background, optional frame and an awaken badge. A content row whose item is null is
+ * blanked instead, so a recycled row does not keep the previous prize. The compact flag given to
+ * the constructor only affects spacer height.
  */
 package com.solrino.gift.page.luckdraw;
 
@@ -68,8 +69,8 @@
     public int getItemViewType(int position) {
         DataLuckDrawContent item = items.get(position);
 
-        // A null item falls through to TYPE_CONTENT, and onBindViewHolder then leaves that row
-        // unfilled.
+        // A null item falls through to TYPE_CONTENT, and onBindViewHolder then blanks that row.
+        // It is not reported as TYPE_EMPTY, because it still takes the place of a prize.
         if (item != null && item.getGiftCardId() == EMPTY_GIFT_CARD_ID) {
             return TYPE_EMPTY;
         }
@@ -86,7 +87,10 @@
 
             DataLuckDrawContent d = items.get(position);
 
-            if (d != null) {
+            if (d == null) {
+                // The holder may be recycled and still show the prize of an earlier bind.
+                contentVh.showBlank();
+            } else {
                 contentVh.descView.setText(d.getName());
                 String pic = d.getTagPicUrl(); // 内容标签
                 if (TextUtils.isEmpty(pic)) {
@@ -110,6 +114,8 @@
                 // 88x126 dp and is then resized for the frame (90x128) and the title frame
                 // (37x10), with a placeholder set before each of those two loads.
                 ImageLoadOptions imageOptions = ImageLoadOptions.create().setResizeSizeDp(88, 126);
+                // An earlier bind to a null item may have hidden the background view.
+                contentVh.bgView.setVisibility(View.VISIBLE);
                 UxinImageLoader.getInstance().displayWithOptions(contentVh.bgView, background, imageOptions);
                 DataPrinoLiaFrame frame = d.getFrame();
 
@@ -220,5 +226,22 @@
                 titleView.setTypeface(typeface);
             }
         }
+
+        /**
+         * Blanks every view that a bind fills, for a row that has no prize to show.
+         * Images are hidden rather than cleared, because a load started for the previous item
+         * may still deliver its picture afterwards.
+         */
+        void showBlank() {
+            descView.setText("");
+            titleView.setText("");
+            labelView.setVisibility(View.GONE);
+            awakenLabel.setVisibility(View.GONE);
+
+            // INVISIBLE rather than GONE, so these views keep their space in the row.
+            bgView.setVisibility(View.INVISIBLE);
+            frameView.setVisibility(View.INVISIBLE);
+            titleFrameView.setVisibility(View.INVISIBLE);
+        }
     }
 }
